On the user stream settings screen, the animation type list shows only its title. Every checkbox has a summary explaining it, but the list gives no hint of which animation is chosen. Users have to open the dialog to find out, and after picking an option the row still looks the same.

The list row should show the label of the current choice. It should be right when the screen opens, whether the choice was saved earlier or is still the default. It should update as soon as the user picks another option.

If the stored value matches no option, the row should show that value as stored.

Today the screen adds the `UserStreamAnimationType` list with a key, a title, entries from `R.array.config_userstream_animation_type_entries`, the literal entry values "Default" and "None", the default "Default", and an icon. The comment above it says it plainly: unlike the checkboxes, the list gets no summary, only a title and an icon. The other five rows each call `setSummary` with a string resource, so the list is the only row whose state cannot be read from the screen. A checkbox at least shows its tick. A list preference shows nothing until its dialog is opened.

The fix has to produce a summary that depends on the stored value, so a fixed summary resource is not enough. There is no resource to point at anyway, because the summary is the chosen label itself. I want one small helper that takes the list and a value, finds that value's index with `findIndexOfValue`, and sets the matching entry from `getEntries()` as the summary. I call it in two situations. The first is right after the list is added to the root. The second is from an `OnPreferenceChangeListener` whenever the user picks an option.

Timing matters for the first call. Before `addPreference`, `getValue()` has not yet been loaded from the shared preferences. Attaching the list to the hierarchy is what makes the framework apply the saved value, or the default when the key has none. So the initial summary is computed after `preferenceScreen.addPreference(listPreference)`, not next to `setDefaultValue`. The listener is registered before the add, which is harmless. The framework's initial-value load goes through `setValue` and does not call the change listener, so the summary is not set twice with different inputs.

Inside the listener I work from `newValue` rather than `getValue()`, because the change listener runs before the value is stored. Returning true keeps today's behaviour of saving whatever the user picks. Returning false would silently stop the setting from being saved. Nothing about the key, the entry values, the default or the order of rows changes, so code that reads `UserStreamAnimationType` gets exactly what it gets now.

One alternative the code almost suggests is putting a "%s" marker into the summary so that `ListPreference` fills in the entry itself. I would still need a summary string to hold that marker, and there is no resource for it. I would also have to rely on the framework refreshing the row on every change. Setting the label explicitly is easier to reason about and works the same on every platform level.

That formatting behaviour is still an edge case. `ListPreference` runs its stored summary through a format call with the current entry. A label containing a literal percent sign would then be read as a format marker and could come out garbled or fail. The helper doubles any percent signs in the label before setting it, so the label appears as written.

The other edge cases come from the stored value itself. If the key holds something outside "Default" and "None", perhaps written by other code, `findIndexOfValue` returns -1. In that case the helper shows the stored string as it is, which is more honest than showing the default's label for a value that is not the default. Defensively, if the entries resource has fewer items than the entry values, an index past its end falls back the same way instead of throwing. This is exactly the mismatch that the existing comment about order and count warns about. A null value clears the summary. Because the screen is rebuilt through `addPreferenceContents`, a rotation or a return to the screen recomputes the summary from the stored value.

Two examples. With nothing saved, the list currently shows just its title. Afterwards `getValue()` returns "Default" once the list is attached, the index is 0, and the row shows the first label from the entries resource. If the user then picks the second option, the listener receives "None" and the index is 1. Today the row stays blank; afterwards it shows the second label at once. A saved value of "Fade" would show "Fade".

I also have to correct the comments. The comment above the list is now false, and it should instead point to the dynamic summary. The file header should mention that the list reflects its current choice. The only new import is `android.preference.Preference`, needed for the listener interface. A test should pin down the three cases: a known value maps to its label, an unknown value is shown raw, and a pick through the change listener both updates the summary and is still persisted.

@@ -4,13 +4,15 @@
  * through the base class's mySetIcon with one shared color value, and a default. The preference
  * framework applies that default only while the key has no saved value. Other code reads these
  * settings by their keys, so renaming a key leaves any value already saved under the old name
- * unused.
+ * unused. The list also shows the label of its current choice as its summary, kept up to date as
+ * the user picks another option.
  */
 package com.fennoria.config.ui;
 
 import android.app.Activity;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceScreen;
 
 import com.b.a.a.a.ExtraIcons;
@@ -59,7 +61,8 @@
         checkBoxPreference4.setDefaultValue(true);
         preferenceScreen.addPreference(checkBoxPreference4);
         ConfigSubFragment_UserstreamSettings configSubFragment_UserstreamSettings5 = this;
-        // Unlike the checkboxes, the list gets no summary, only a title and an icon.
+        // Unlike the checkboxes, the list has no fixed summary: once it is on the screen, its
+        // summary shows the label of the stored choice, see updateAnimationTypeSummary below.
         ListPreference listPreference = new ListPreference(activity);
         listPreference.setKey("UserStreamAnimationType");
         listPreference.setTitle(R.string.config_userstream_animation_type);
@@ -73,7 +76,20 @@
         // selection before the user picks one.
         listPreference.setDefaultValue("Default");
         configSubFragment_UserstreamSettings5.mySetIcon(listPreference, MainIcons.DOWN, -888040);
+        // The summary follows the user's pick. The listener runs before the new value is stored,
+        // so it works from newValue rather than from getValue(). Returning true lets the value be
+        // saved as before.
+        listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateAnimationTypeSummary((ListPreference) preference, newValue);
+                return true;
+            }
+        });
         preferenceScreen.addPreference(listPreference);
+        // Adding the list to the root loads the saved value, or the default when none is saved, so
+        // only now does getValue() report what the user will see selected.
+        updateAnimationTypeSummary(listPreference, listPreference.getValue());
         ConfigSubFragment_UserstreamSettings configSubFragment_UserstreamSettings6 = this;
         CheckBoxPreference checkBoxPreference5 = new CheckBoxPreference(activity);
         checkBoxPreference5.setKey("UserStreamKeepScreenOn");
@@ -83,4 +99,24 @@
         checkBoxPreference5.setDefaultValue(true);
         preferenceScreen.addPreference(checkBoxPreference5);
     }
+
+    // Shows the label that belongs to the given stored value. A value that is not among the entry
+    // values, or whose index has no label in the entries resource, is shown as it is stored, and a
+    // missing value clears the summary. ListPreference formats its summary with the current entry,
+    // so percent signs in a label are doubled to keep the label as written.
+    private static void updateAnimationTypeSummary(ListPreference listPreference, Object value) {
+        Intrinsics.checkParameterIsNotNull(listPreference, "listPreference");
+        if (value == null) {
+            listPreference.setSummary((CharSequence) null);
+            return;
+        }
+        String stored = value.toString();
+        int index = listPreference.findIndexOfValue(stored);
+        CharSequence[] entries = listPreference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length && entries[index] != null) {
+            listPreference.setSummary(entries[index].toString().replace("%", "%%"));
+        } else {
+            listPreference.setSummary(stored.replace("%", "%%"));
+        }
+    }
 }
